The hour and minute picker does not reliably open on the time it is given. A zero-padded start such as "08:05" opens on 1 hour 0 minutes, and a start without a minute part, such as "3", crashes. The unit labels also ignore the starting time: they switch between singular and plural only once a wheel scrolls. The picker should open on the time it was given, padded or not, with labels that already fit. A missing, unreadable or out-of-range part should open on today's defaults, hour 1 and minute 0. Confirmed values stay unpadded.

The picker has one promise to keep before the user touches it: show the time it was handed. Three things in onCreate break that promise, and they all come from how the start string is treated. It is split on ":", the two pieces are kept as raw text, and that text is then looked up in the wheel items. The unit labels are not derived from the start time at all.

The lookup is the most damaging part because it fails silently. The wheel items come from String.valueOf(i), so they read "0", "1", "2" and so on with no padding, and indexOf compares exact text. With "08:05", h is "08" and m is "05", both lookups return -1, and the fallbacks put the hour wheel on 1 and the minute wheel on 0. The user sees 1 hour 0 minutes where 8 hours 5 minutes was meant, with no sign that anything went wrong. Someone who opens the sheet only to check the value and then confirms would probably replace the real one.

The second problem is split[1]. A string without a colon, say "3", splits into a single piece, so reading the second one throws ArrayIndexOutOfBoundsException while the sheet is being built. "3:" does the same, because Java's split drops trailing empty strings. A wheel that already has a default minute has no good reason to crash when the minute is absent.

The third problem is the labels. The text of timeHourTv and timeMinutesTv is set only inside onItemScrolled, where an index above 1 picks the plural. Nothing sets it when the wheels get their start positions. So "2:30" lands on the right numbers today, yet the labels keep whatever text the layout gives them until a wheel moves. At most one form can be in the layout, so some start times must open with the wrong one.

PresenceTemporarilyActivity opens this sheet with a durationValue string and takes the result through a method reference. Whether that string is ever padded or lacks its minutes still has to be checked. I don't want the picker's correctness to hang on that, though: "H:M" is a loose format, and both "8:5" and "08:05" are reasonable readings of it. The constructor therefore keeps its signature and the string keeps its meaning.

The direct cure is to treat each part as a number. Both wheels count up from 0 in steps of one, so an item's index and its value are the same, and a parsed hour can go straight to setInitPosition with no lookup. I add parseTimePart, which takes the split pieces, the index wanted, the number of items on that wheel and a fallback. It returns the parsed value when it lies from 0 up to but not including the count, and the fallback otherwise.

I considered keeping the text lookup and stripping leading zeros first. That needs a special case for "00", which would otherwise become empty, and still leaves the missing part to handle separately. Padding the wheel items instead would make "08" match, but then "8" would stop matching and the listener would start receiving padded text, which its Javadoc rules out. Parsing avoids both problems and leaves the wheel texts alone.

Using the value as an index only holds while the accepted range and the number of items agree. Today the loop has 60 and 24 written into it. If the parser had its own copies, somebody could change one and not the other, and a start position past the end of the list would become possible. So HOUR_COUNT and MINUTE_COUNT drive both the loop that fills the lists and the range check. The fallbacks 1 and 0 also get names, DEFAULT_HOUR and DEFAULT_MINUTE, because they are deliberate choices that deserve more than a place inside a ternary.

With the new lines, "08:05" splits into "08" and "05", parses to 8 and 5, and the wheels start at index 8 and index 5. Both labels are set to the plural straight away, since 8 and 5 are above 1. "3" gives a single piece: the hour parses to 3, the minute index is past the end of the array, and the minute wheel starts at 0 with the singular label. What was an exception becomes 3 hours 0 minutes.

Inputs that work now must land where they land now. "2:30" gives positions 2 and 30 both ways. "24:60" is found in neither list today and so opens on 1 and 0; the range check sends it to the same defaults. Text such as "x:30" also keeps hour 1 and minute 30, through the NumberFormatException branch. Parsing does accept a few more spellings than the lookup did, such as "+5" or digits from other scripts, which Integer.parseInt understands. Opening on the number they denote is the better outcome, so I don't filter them out.

Two edge cases come from split itself. An empty string yields one empty piece, which fails to parse, and the missing second piece takes its own default, so the sheet opens on 1 and 0. A lone ":" yields an empty array, which is why the length check has to guard the hour as well as the minute. Anything after a second colon is still ignored, as only the first two pieces are read.

For the labels I want one rule used in two situations, opening and scrolling. If the start code had its own copy of the comparison, the two could drift apart. So showHourUnit and showMinuteUnit each hold the choice for their unit, the scroll callbacks call them with index, and onCreate calls them with the start value. The threshold does not move: 0 and 1 take the singular, 2 and up the plural. One could argue about "0 hour", but that is a wording question and not part of opening on the right time.

I leave the two scroll listeners as anonymous classes. Folding them and the wheel setup into one general method would need the view, the label, the count, the start value and two string resources passed along, which is harder to read than two short calls. The empty onItemSelected bodies stay too. The listener Javadoc does deserve a sentence: a sheet opened with "08:05" and confirmed untouched should report "8" and "5", because the texts come from the wheels and not from the start string. A caller that pads its own value should know that.

Tests should pin the start positions and the labels before any scrolling. Useful cases are "08:05" giving 8 and 5 with plural labels, "1:01" giving 1 and 1 with singular labels, "2:30" unchanged at 2 and 30, "3" giving 3 and 0 without an exception, and "24:60" giving 1 and 0. "00:00" is worth adding, because it must open on hour 0 and not on the default hour 1. One more check should scroll the hour wheel from 1 to 2 and back, to confirm the label still follows it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks an hour (0–23) and a minute (0–59) on two wheels, starting
- * from a "H:M" string. onCreate builds the wheel items, sets the start positions and switches the
- * unit labels between singular and plural while the wheels scroll. Cancel only dismisses. Confirm
+ * from a "H:M" string, zero-padded or not. onCreate builds the wheel items, sets the start
+ * positions and keeps the unit labels singular or plural to match the wheels, both at the start
+ * and while they scroll. Cancel only dismisses. Confirm
  * dismisses first and then passes the selected hour and minute strings to the listener.
  */
 package com.jaltalin.linkus.business.setting.presence;
@@ -24,10 +25,23 @@
 
 public class TimeTempSelectorPopupView extends BottomPopupView {
 
+    /**
+     * Number of items on each wheel. Both wheels count up from 0, so these are also the first
+     * values that are out of range.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * Start values for a part of the initial time that is missing, unreadable or out of range.
+     */
+    private static final int DEFAULT_HOUR = 1;
+    private static final int DEFAULT_MINUTE = 0;
+
     private Context context;
     private TimeSelectListener listener;
     /**
-     * Initial time as "H:M"; it is parsed only in onCreate.
+     * Initial time as "H:M"; it is parsed only in onCreate. Leading zeros are accepted, so "8:5"
+     * and "08:05" mean the same, and a part that cannot be used falls back to its default.
      */
     private String time;
 
@@ -59,33 +73,30 @@
         LoopView minutesLoopView = (LoopView) this.findViewById(R.id.loop_view_m);
         TextView timeMinutesTv = (TextView) this.findViewById(R.id.time_minutes_tv);
 
-        // The time must contain ':' or split[1] throws; only the first two parts are used.
+        // Only the first two parts are used; without ':' the minute takes its default.
         String[] split = time.split(":");
-        String h = split[0];
-        String m = split[1];
+        int startHour = parseTimePart(split, 0, HOUR_COUNT, DEFAULT_HOUR);
+        int startMinute = parseTimePart(split, 1, MINUTE_COUNT, DEFAULT_MINUTE);
 
         List<String> hourItems = new ArrayList<>();
         List<String> minutesItems = new ArrayList<>();
         // One loop fills both lists: hours stop at 23 and minutes run to 59, all without leading
         // zeros.
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
+            if (i < HOUR_COUNT) {
                 hourItems.add(String.valueOf(i));
             }
             minutesItems.add(String.valueOf(i));
         }
 
-        // Matching is exact text, so "08" or "05" is not found because the items are unpadded like
-        // "8" and "5".
-        int hourPosition = hourItems.indexOf(h);
-        int minutesPosition = minutesItems.indexOf(m);
-
+        // Both wheels count up from 0, so a start value is also the index of its item. The labels
+        // are set here as well because the scroll listeners only run once a wheel moves.
         hourLoopView.setItems(hourItems);
-        // A hour that is not found starts the wheel at index 1 (hour "1"); a minute that is not
-        // found starts at index 0 (minute "0").
-        hourLoopView.setInitPosition(hourPosition == -1 ? 1 : hourPosition);
+        hourLoopView.setInitPosition(startHour);
+        showHourUnit(timeHourTv, startHour);
         minutesLoopView.setItems(minutesItems);
-        minutesLoopView.setInitPosition(minutesPosition == -1 ? 0 : minutesPosition);
+        minutesLoopView.setInitPosition(startMinute);
+        showMinuteUnit(timeMinutesTv, startMinute);
 
         hourLoopView.setOnItemScrollListener(new LoopViewScrollListener() {
 
@@ -97,9 +108,7 @@
             @Override
             public void onItemScrolled(LoopView loopView, int index, int currentPosition, int offsetPosition, int pageSize
             ) {
-                // Index 0 or 1 uses the singular label and 2 and up the plural; the label changes
-                // only on scroll, not at start.
-                timeHourTv.setText(index > 1 ? R.string.presence_hours : R.string.presence_hour);
+                showHourUnit(timeHourTv, index);
             }
         });
         minutesLoopView.setOnItemScrollListener(new LoopViewScrollListener() {
@@ -111,7 +120,7 @@
             @Override
             public void onItemScrolled(LoopView loopView, int index, int currentPosition, int offsetPosition, int pageSize
             ) {
-                timeMinutesTv.setText(index > 1 ? R.string.presence_minutes : R.string.presence_minute);
+                showMinuteUnit(timeMinutesTv, index);
             }
         });
 
@@ -123,10 +132,45 @@
     }
 
     /**
-     * Receives the wheel texts as given, for example "9" and "30", not zero-padded.
+     * Receives the wheel texts as given, for example "9" and "30", not zero-padded. This also holds
+     * when the initial time was padded: "08:05" confirmed untouched arrives as "8" and "5".
      */
     public interface TimeSelectListener {
         void onTimeSelected(String hour, String minute);
+    }
+
+    /**
+     * Reads one part of the split initial time as a wheel value.
+     *
+     * @param parts    the initial time split at ':'
+     * @param index    which part to read, 0 for the hour and 1 for the minute
+     * @param count    number of items on the wheel; valid values are 0 to count - 1
+     * @param fallback value to use when the part is missing, not a number or out of range
+     */
+    private static int parseTimePart(String[] parts, int index, int count, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value >= 0 && value < count ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the singular hour label for 0 and 1 and the plural from 2 up.
+     */
+    private void showHourUnit(TextView timeHourTv, int hour) {
+        timeHourTv.setText(hour > 1 ? R.string.presence_hours : R.string.presence_hour);
+    }
+
+    /**
+     * Shows the singular minute label for 0 and 1 and the plural from 2 up.
+     */
+    private void showMinuteUnit(TextView timeMinutesTv, int minute) {
+        timeMinutesTv.setText(minute > 1 ? R.string.presence_minutes : R.string.presence_minute);
     }
 
     private void onCancelClicked(View view) {
